The batch size of a prepared statement is a single number, yet JdbcData keeps it in a small mutable class of its own. Adding to the batch means looking up that object, creating and attaching it if it is missing, then incrementing it, and reading the size means unwrapping it with a null check. That is a lot of machinery around one count, and it hides the rule that "nothing added" reads as null. Please keep the count in a plainer form. Callers must see the same results: null before any add and after clearBatch, otherwise the number of adds.

For a prepared statement the only batch state kept is how many parameter sets were added. Today that number lives in PreparedStatementBatchInfo, a class with one long field, a private constructor, an add method that increments and a getter. The virtual field preparedStatementBatch attaches an instance of it to the statement. Everything around that class exists to carry one integer from addPreparedStatementBatch to getPreparedStatementBatchSize.

The awkwardness comes from treating a value as an object with a life of its own. The add path has to get the holder, test it for null, build one, attach it, and only then increment. The read path has to get the holder, test it for null again and unwrap it into a Long. The method already returns a Long in which null means an empty batch, so the holder is an extra layer between two places that both want the same nullable number.

I want the virtual field to hold that Long directly. Absence then means nothing has been added, which is exactly what the getter reports, so the getter becomes a plain read. The add reads the current value and stores either one more than it or 1. The rule about null is then stated once, beside the field, and the getter's documentation repeats it for callers.

Taking three adds on a fresh statement under the present lines: the first finds no holder, creates one, attaches it and raises batchSize from 0 to 1; the second and third find the holder and raise it to 2 and 3; the getter boxes 3. Under the new lines the first add finds null and stores 1, the second stores 2, the third stores 3, and the getter returns the stored 3. Before the first add both forms give null, and neither ever gives 0, because a holder is always incremented in the same call that creates it.

Clearing works the same way. clearBatch sets the prepared statement's field to null today, which drops the holder, and it will set the renamed field to null, which drops the number. After three adds, a clear and one more add, the present code creates a new holder that reaches 1, and the new code finds null and stores 1. The comment there about the count being cleared too stays accurate, and in fact fits better, since what is cleared is now literally a count.

I considered keeping the class and hiding the create-if-missing steps in a helper shared with plain statements. That would shorten the add path, but the one-field class and the unwrapping in the getter would remain, and those are the real clutter. Plain statements are a different case: their batch is a growing collection of SQL texts, for which a mutable holder is reasonable, and StatementBatchInfo is public. I leave that side alone and only divide the comment that described both kinds, so that each field carries its own half.

Removing the class should not disturb anyone. Its constructor is private, the field holding it is private, and the one method that reads it hands out a Long instead of the holder, so other code has no sensible way to obtain an instance. The signatures of the public methods stay as they are. The use I know of elsewhere, in JdbcUtils, touches connectionInfo and intern, neither of which is involved here. I rename the field to preparedStatementBatchSize because it no longer holds batch info, and being private it can be renamed freely.

One point deserves a check. A virtual field is found by its pair of classes, and the pair PreparedStatement and Long is less distinctive than one with a dedicated class. If some other code looked up the same pair, the two would probably share a slot. The file already accepts this for the SQL text, which is kept under PreparedStatement and String, so it is not a new kind of risk, but a quick search for another lookup with Long is worthwhile before merging.

There is a small cost to admit: each add now writes to the virtual field, where previously only the first one did, and counts beyond the small cached range box a new Long each time. I consider that acceptable for a step that accompanies a driver's own batch bookkeeping. Thread behaviour is no stronger than before and is not meant to be: the present increment is an unsynchronised read and write, and so is the new one, so two threads adding to one statement at once could lose a count either way.

Tests should pin down what callers observe and ignore how the number is stored. Null on a fresh statement, 1 after one add, 3 after three, null after clearBatch and 1 after a further add cover the whole cycle. I would also use two statements with different numbers of adds, to show that each keeps its own count and that clearing one leaves the other untouched.

@@ -36,14 +36,15 @@
       VirtualField.find(Connection.class, DbInfo.class);
   public static final VirtualField<PreparedStatement, String> preparedStatement =
       VirtualField.find(PreparedStatement.class, String.class);
-  /**
-   * Plain statements keep every added SQL text, while prepared statements keep only a count of
-   * added parameter sets.
-   */
+  /** Plain statements keep every added SQL text. */
   private static final VirtualField<Statement, StatementBatchInfo> statementBatch =
       VirtualField.find(Statement.class, StatementBatchInfo.class);
-  private static final VirtualField<PreparedStatement, PreparedStatementBatchInfo>
-      preparedStatementBatch = VirtualField.find(PreparedStatement.class, PreparedStatementBatchInfo.class);
+  /**
+   * Prepared statements keep only a count of added parameter sets. The count is absent, never zero,
+   * while the batch is empty.
+   */
+  private static final VirtualField<PreparedStatement, Long> preparedStatementBatchSize =
+      VirtualField.find(PreparedStatement.class, Long.class);
 
   /**
    * The raw cast is needed because VirtualField.find takes a Class, and Map.class cannot carry the
@@ -83,20 +84,19 @@
     return statementBatch.get(statement);
   }
 
+  /** Counts one more parameter set in the statement's batch. */
   public static void addPreparedStatementBatch(PreparedStatement statement) {
-    PreparedStatementBatchInfo batchInfo = preparedStatementBatch.get(statement);
-    if (batchInfo == null) {
-      batchInfo = new PreparedStatementBatchInfo();
-      preparedStatementBatch.set(statement, batchInfo);
-    }
-    batchInfo.add();
+    Long batchSize = preparedStatementBatchSize.get(statement);
+    // No count means an empty batch, so the first add stores 1.
+    preparedStatementBatchSize.set(statement, batchSize != null ? batchSize + 1 : 1L);
   }
 
+  /**
+   * The number of parameter sets in the statement's batch, or null when nothing was added since
+   * creation or the last clearBatch; for example, three adds give 3.
+   */
   public static Long getPreparedStatementBatchSize(PreparedStatement statement) {
-    PreparedStatementBatchInfo batchInfo = preparedStatementBatch.get(statement);
-    // Null when nothing was added since creation or the last clearBatch; for example, three adds
-    // give 3.
-    return batchInfo != null ? batchInfo.getBatchSize() : null;
+    return preparedStatementBatchSize.get(statement);
   }
 
   public static void clearBatch(Statement statement) {
@@ -104,7 +104,7 @@
     // a PreparedStatement, its count is cleared too.
     statementBatch.set(statement, null);
     if (statement instanceof PreparedStatement) {
-      preparedStatementBatch.set((PreparedStatement) statement, null);
+      preparedStatementBatchSize.set((PreparedStatement) statement, null);
     }
   }
 
@@ -133,20 +133,5 @@
     }
   }
 
-  /** The number of parameter sets added to a prepared statement's batch. */
-  static final class PreparedStatementBatchInfo {
-    private long batchSize;
-
-    private PreparedStatementBatchInfo() {}
-
-    void add() {
-      batchSize++;
-    }
-
-    long getBatchSize() {
-      return batchSize;
-    }
-  }
-
   private JdbcData() {}
 }
